Times in the weight history always appear on a 24-hour clock, even on phones set to a 12-hour one, so an afternoon reading looks out of step with the rest of the device. Show reading times in whichever clock format the device uses. Phones on a 24-hour clock should see no difference.

formatTime parses the UTC scale timestamp and renders it with the fixed pattern "HH:mm" in the zone from settingsRepository. Its own comment says a mid-afternoon reading shows as 14:05, never 2:05 PM. Nothing there looks at the device's clock preference, so someone who has chosen a 12-hour clock still has to convert the hours in their head.

Android already answers this through DateFormat.is24HourFormat, which takes a context, and appContext serves for that. It respects an explicit choice by the user and otherwise falls back to the locale's convention, so it is a better source than guessing from the locale or adding an app setting. I keep formatTime's signature and put the choice of pattern in a small private method, timePattern, so the parsing and zone handling stay exactly as they are. I ask on each call rather than storing the answer once, because the user can switch the setting while the view model is alive, and rows built afterwards should follow it.

For a reading that falls at 14:05 in the user's zone, the present line gives "14:05" on every phone. With the new pattern a 24-hour phone still gives "14:05" and a 12-hour phone gives "2:05 PM". Just after midnight is the case to watch: 00:30 stays "00:30" on the 24-hour clock and becomes "12:30 AM" on the other, which is why the pattern uses h and not K. The wording of the marker probably depends on the locale DateUtils.formatDate uses, which still has to be checked.

formatTime is public, so any caller on a 12-hour phone receives the new text. WeightDetailsBuilder holds this view model and reads its weightUnits and settingsRepository; I should check that neither it nor anything else parses or sorts by the formatted time. A test should pin both clock settings for an afternoon reading and one just after midnight, with a user zone other than UTC so the conversion is covered too.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.ViewModel;
 
@@ -91,9 +92,19 @@
     }
 
     public final String formatTime(WeightUnitData weightUnitData) {
-        // Same parsing as formatDate, but with a 24-hour pattern: a mid-afternoon reading shows as
-        // 14:05, never 2:05 PM.
-        return DateUtils.formatDate(DateUtils.parseUtcDate$default(DateUtils.INSTANCE, weightUnitData.getDateScaleUTC(), null, 3), "HH:mm", this.settingsRepository.getTimeZone().getTimeZoneByIana());
+        // Same parsing as formatDate, but with a time pattern that follows the device's clock
+        // setting: a mid-afternoon reading shows as 14:05 or as 2:05 PM.
+        return DateUtils.formatDate(DateUtils.parseUtcDate$default(DateUtils.INSTANCE, weightUnitData.getDateScaleUTC(), null, 3), timePattern(), this.settingsRepository.getTimeZone().getTimeZoneByIana());
+    }
+
+    private String timePattern() {
+        // Asked on every call, because the user can switch the clock setting while this view model
+        // is alive.
+        if (DateFormat.is24HourFormat(this.appContext)) {
+            return "HH:mm";
+        }
+        // h runs from 1 to 12, so half past midnight shows as 12:30 AM, not 0:30 AM.
+        return "h:mm a";
     }
 
     public final WeightDetailItem buildUiItem(WeightUnitData weightUnitData, WeightDataDetailsType weightDataDetailsType, RegionalConfigurationDataSettings regionalConfigurationDataSettings, ActivityLevel activityLevel) {
